The time row of the result summary shows only how long the student spent, as "Total Time spent: h:m:s". Nobody can tell from the text how much time the assessment allowed, or whether the student finished early or ran over. The bar and percentage hint at it, but a bare percentage such as 40.28% means little without the limit. The time row should also say what the limit was and either how much of it was left or by how much it was exceeded. A result with no time limit set should say so plainly.

Today the time row of the popup is built in setData from two values on the ResultBean. getTotalTime is the allowed time and getSpetTime is the time spent. The spent value goes through spentTimeStamp, which treats it as seconds and prints unpadded h:m:s. Both values also go to getPrecentage, which sets time_pb to spent divided by total and returns that ratio as a two-decimal percentage for time_Lbl. The only text a reader gets is "Total Time spent: " followed by the stamp, plus the percentage on the bar. The allowed time never appears, and neither does the difference between the two values. The data is already in the bean, so the gap is purely presentational.

Because getPrecentage divides one by the other and spentTimeStamp reads the spent value as seconds, the allowed total is probably in seconds too. I rely on that to format it with the same helper. Take an assessment with 1800 allowed and 725 spent. The stamp shows "0:12:5" and the bar shows 40.28%. A student looking at that cannot easily work out that the limit was half an hour and that about eighteen minutes went unused.

My plan is a second info line under the existing one in the time row, with its own Label_1 field. It says "Time allowed: 0:30:0, Time left: 0:17:55" for that example. I keep the current "Total Time spent: ..." label exactly as it is, because other code or tests may read that text, and the task only asks for more information, not a rewording. A separate label also keeps each line short. The popup is a fixed 470 by 430, and one long sentence would crowd the bar rows.

I could instead append the allowed time to time_infoLbl, or overwrite time_Lbl with the remaining time in place of the percentage. Overwriting time_Lbl would drop the percentage, which the mark and question rows also show, and would make the three rows inconsistent. Appending to time_infoLbl changes an existing text. The new label avoids both problems. The rows are VBoxes filled with getChildren().addAll, so the time row simply gets three children instead of two. That adds one line of height inside the ScrollPane. The pane already has setFitToWidth and scrolls vertically, so the fixed popup height still works.

The text comes from a small private helper next to spentTimeStamp, taking the int total and the long spent. It reuses spentTimeStamp for both the limit and the difference, so all time values in the popup share one format. I leave spentTimeStamp itself alone, including its unpadded fields and the hours-modulo-60 quirk. Changing it would alter the existing spent label, which this task does not ask for.

There are three cases. If spent is at most the total, the difference is zero or more and the line reads "Time left". With 1800 and 1800 that gives "Time allowed: 0:30:0, Time left: 0:0:0". If spent is larger, the difference is negative, and the line reports "Exceeded by" with the negated value. So 1800 allowed and 1925 spent gives "Time allowed: 0:30:0, Exceeded by: 0:2:5". Without the negation, spentTimeStamp would be handed a negative number, and Java's remainder keeps the sign, which would produce strings like "0:-2:-5".

The third case is a total of zero or less, which I read as no limit. There, a zero total already makes getPrecentage produce Infinity or NaN for the percentage, and fixing that is a separate matter. For the new line I return "Time allowed: not set" rather than a meaningless "Time left" built from a zero or negative limit. The subtraction is done in long, because spent is already a long, so a large spent value cannot overflow an int there.

Beyond the helper and the setData lines, the field needs declaring and constructing with the other labels in the constructor. dispose needs to null it like every other node, since closeWindow relies on dispose dropping all references. dispose is private, and ResultViewCntr declares its own public dispose that does not replace this one, so clearing the new field here is enough.

Several comments need touching. The class header describes the time row only as a bar with a percentage, so I mention the allowed-and-left line there. The note above the time-row code in setData explains the int cast and should also mention the second info line. Nothing reaches the new label from outside. getCloseBTN, getReviewBTN, the constructor signature and the existing label texts are unchanged, so ResultViewCntr and the test that clicks the Review button behave as before.

A test should pin down the three branches of the helper's text. 1800 allowed with 725 spent should give "Time allowed: 0:30:0, Time left: 0:17:55". 1800 with 1925 should give "Time allowed: 0:30:0, Exceeded by: 0:2:5". A total of 0 should give "Time allowed: not set". The exact boundary of 1800 spent should still count as time left, with "0:0:0". A UI-level test could also open the popup and check that the time row now holds three children, and that the original "Total Time spent: 0:12:5" text is unchanged for the first example.

@@ -1,6 +1,7 @@
 /*
  * Shows an assessment's result summary in a popup: three progress bars with percentage labels for
- * questions answered, marks earned and time spent, a ring chart of the mark percentage, and Close
+ * questions answered, marks earned and time spent, a line giving the allowed time and how much of
+ * it was left or by how much it was exceeded, a ring chart of the mark percentage, and Close
  * or Review buttons. The constructor builds every node, then create_UI sizes them, fills values
  * from the ResultBean, lays them out and opens the popup, so the view is visible as soon as it is
  * constructed. Button clicks are not handled here; a subclass reaches the buttons through the
@@ -62,6 +63,12 @@
 	private Label_1 Mark_infoLbl;
 	private Label_1 time_infoLbl;
 	
+	/**
+	 * Second info line of the time row: the allowed time and what was left of it, or by how much
+	 * it was exceeded.
+	 */
+	private Label_1 time_leftLbl;
+	
 	private StackPane Ques_Stk;
 	private StackPane Mark_Stk;
 	private StackPane time_Stk;
@@ -104,6 +111,7 @@
 		Ques_infoLbl = new Label_1();
 		Mark_infoLbl = new Label_1();
 		time_infoLbl = new Label_1();
+		time_leftLbl = new Label_1();
 		
 		Ques_Stk = new StackPane();
 		Mark_Stk = new StackPane();
@@ -168,10 +176,12 @@
 		Mark_infoLbl.setText(resBean.getMarkobtained()+"/"+resBean.getTotalQuestion()+" Marks Earned");
 		Mark_Hbx.getChildren().addAll(Mark_Stk,Mark_infoLbl);
 		// The time row compares spent time with the allowed total; the spent value is cast to int
-		// to fit getPrecentage's parameters.
+		// to fit getPrecentage's parameters. Unlike the other rows it has a second info line with
+		// the allowed time and the time left or exceeded.
 		time_Lbl.setText(getPrecentage(resBean.getTotalTime(), (int) resBean.getSpetTime(), time_pb));
 		time_infoLbl.setText("Total Time spent: "+spentTimeStamp(resBean.getSpetTime()));
-		time_Hbx.getChildren().addAll(time_Stk,time_infoLbl);
+		time_leftLbl.setText(timeLeftText(resBean.getTotalTime(), resBean.getSpetTime()));
+		time_Hbx.getChildren().addAll(time_Stk,time_infoLbl,time_leftLbl);
 		
 		sp.setContent(mcqVbx);
 		sp.setFitToWidth(true);
@@ -187,6 +197,22 @@
 		  long h = (limit / 60) / 60 % 60;
 		  return h+":"+m+":"+s;
 		 }
+	
+	/**
+	 * Describes the allowed time against the spent time, both in seconds like spentTimeStamp:
+	 * 1800 allowed and 725 spent gives "Time allowed: 0:30:0, Time left: 0:17:55". Spending more
+	 * than allowed reports the excess instead, and a total of zero or less has no limit to compare.
+	 */
+	private String timeLeftText(int total, long spent){
+		if (total <= 0) {
+			return "Time allowed: not set";
+		}
+		long left = total - spent;
+		if (left >= 0) {
+			return "Time allowed: "+spentTimeStamp(total)+", Time left: "+spentTimeStamp(left);
+		}
+		return "Time allowed: "+spentTimeStamp(total)+", Exceeded by: "+spentTimeStamp(-left);
+	}
 
 
 	//*******************Setting Mcq Popup window page properties*****************//
@@ -319,6 +345,7 @@
 		Ques_infoLbl = null;
 		Mark_infoLbl = null;
 		time_infoLbl = null;
+		time_leftLbl = null;
 		Ques_Stk = null;
 		Mark_Stk = null;
 		time_Stk = null;
